When a QR image is made with a logo, the logo is stretched to a fifth of the image's width and a fifth of its height, so a logo that isn't square, or an image that isn't square, comes out distorted. A logo with transparent parts also lets the black modules show through and is hard to make out.

Please keep the logo's proportions, scale it smoothly, and set it on a white backing with rounded corners. Logo and backing together should span no more than a fifth of the image's shorter side, so the logo itself gets slightly smaller. Codes without a logo must not change.

The logo step in createImage takes its size only from the image. It computes logoW as w / 5 and logoH as h / 5, centres that rectangle, and has the canvas draw the whole logo bitmap into it. The logo's own width and height are never consulted, so its shape survives only when its proportions happen to equal those of the image. The draw call also goes straight onto the finished code pixels, with nothing between the two.

Two visible faults follow. First, distortion: take a 500 by 500 image and a logo of 200 by 100. Today the target rectangle is 100 by 100 with its corner at (200, 200), so the logo is drawn twice as tall as it should be relative to its width. Second, clutter: where the logo has transparent pixels, the black and white modules underneath stay visible, and a dark logo merges with the dark modules around it.

An image that isn't square makes it worse. With w at 1000 and h at 500, the rectangle is 200 by 100, so even a perfectly square logo is flattened. The code itself is square and can't be wider than the shorter side, so a logo 200 wide spans at least 40 percent of the code's width instead of the intended fifth. That costs readability as well as looks, so the shorter side is the right measure for the logo.

I move the drawing into a private helper, drawLogo, which takes the code bitmap and the logo. It starts from a box whose edge is the shorter image side divided by 5, reserves a border of a tenth of that box on each side, and scales the logo by a single factor so that its longer side fills what remains. Behind it goes a white rounded plate that extends past the logo by exactly the border. The corner radius equals the border, which puts the centre of each corner arc on the logo's own corner, so the logo never pokes out of the rounding.

For the 500 by 500 image and the 200 by 100 logo, the box is 100, the border 10 and the inner edge 80. The factor is 0.4, so the logo becomes 80 by 40 with its corner at (210, 230), and the plate runs from (200, 220) to (300, 280). For the 1000 by 500 image with a square logo, the logo is 80 by 80 at (460, 210) on a plate of 100 by 100 at (450, 200), which is centred and undistorted.

The obvious alternative is to keep the logo at its present size and add the plate outside it. I decide against that because it would hide more modules than today, and whatever the error correction can absorb is better not spent on decoration. Fitting plate and logo together inside the old fifth means a square image never loses more of its code than it does now. The price is that a square logo on a 500 image goes from 100 to 80 pixels, which is why the task states it openly. I also let the plate follow the logo's shape instead of always being square, since a wide logo then leaves more modules uncovered.

Small sizes need some care with integer division. At 90 pixels the box is 18, the border 1 and the logo edge 16, which is fine. When the box is below 10 the border becomes 0, so the plate is simply a rectangle the size of the logo. When the shorter side is under 5 the box is 0, and the helper returns without drawing; today such a square image gets an empty rectangle and therefore no logo either. A very elongated logo could round to a thickness of zero, so both sides are held to at least one pixel.

I use two Paint objects. The plate needs white and anti-aliased corners, while the logo needs bitmap filtering, because the present call passes a null paint and so asks for no filtering when a large icon is shrunk. Reusing the white paint for the logo would be a trap: an alpha-only bitmap takes its colour from the paint and would turn white on white. A fresh paint keeps the default black for that case.

For callers the signature stays as it is. The home screen, the news detail screen and the web screen pass an icon or logo with equal width and height, so they get the new look without any work. The news flash and trade screens pass null for the logo, as does the background job test, and the null check still guards the whole logo step, so their bitmaps stay as they are. The description above createImage and the summary at the top both need to mention the plate and the kept proportions.

A test should pin the geometry using a solid red 200 by 100 logo on a 500 by 500 code: red at the centre, white at (250, 225) inside the border, and no red at (250, 215), where the stretched version would have put it. A fully transparent logo should leave the centre white, which proves the plate is there. A 1000 by 500 image with a square logo should show red at (465, 250) but not at (420, 250). These checks need real canvas drawing, so they probably belong on a device or in a graphics-capable test environment.

@@ -1,14 +1,17 @@
 /*
  * Static helpers. setFragmentArgs stores a layout id under LAYOUT_ID for CaptureFragment to read.
- * createImage encodes text as a black-and-white QR bitmap and can draw a logo scaled into its
- * center.
+ * createImage encodes text as a black-and-white QR bitmap and can draw a logo into its center. The
+ * logo keeps its proportions and sits on a white plate with rounded corners, so that it stands out
+ * from the modules around it.
  */
 package com.module.common.zxing.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +35,16 @@
     static final String LAYOUT_ID = "layout_id";
 
     /**
+     * The logo and its plate together span at most the shorter image side divided by this.
+     */
+    private static final int LOGO_BOX_DIVISOR = 5;
+
+    /**
+     * The white border on each side of the logo is the edge of that box divided by this.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
+
+    /**
      * 扫描结果回调
      */
     public interface AnalyzeCallback {
@@ -51,7 +64,9 @@
     }
 
     /**
-     * 生成二维码图片，logo 不为空时画在中间（边长约为图的 1/5）；生成失败返回 null
+     * 生成二维码图片；生成失败返回 null
+     * <p>
+     * logo 不为空时按原比例缩放后画在中间，下面垫一块白色圆角底板，底板长边约为图短边的 1/5
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
         try {
@@ -77,13 +92,7 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logo != null) {
-                // For example, a 500 by 500 image gets a 100 by 100 logo with its top-left corner
-                // at (200, 200); integer division rounds down.
-                int logoW = w / 5;
-                int logoH = h / 5;
-                int left = (w - logoW) / 2;
-                int top = (h - logoH) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -91,4 +100,35 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码中间画白色圆角底板和 logo
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // The code is square and centered, so the shorter image side limits its size.
+        int box = Math.min(code.getWidth(), code.getHeight()) / LOGO_BOX_DIVISOR;
+        int border = box / LOGO_BORDER_DIVISOR;
+        int inner = box - 2 * border;
+        if (inner <= 0) {
+            // The image is too small to hold a logo.
+            return;
+        }
+        // One factor for both sides keeps the proportions. For example, a 200 by 100 logo on a
+        // 500 by 500 image becomes 80 by 40 on a plate of 100 by 60.
+        float scale = (float) inner / Math.max(logo.getWidth(), logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (code.getWidth() - logoW) / 2;
+        int top = (code.getHeight() - logoH) / 2;
+        Rect logoRect = new Rect(left, top, left + logoW, top + logoH);
+        RectF plate = new RectF(logoRect);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        // A separate paint, because an alpha-only logo would take on the white of the plate.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
